The clubs list can show results that do not match the current search or state. When a search or refresh event arrives while the fragment is hidden or its view is not ready, only the page number is reset; the old clubs stay on screen and nothing reloads when the list is shown again. When the word changes while an earlier request is still running, that request's clubs or its error can land in the freshly cleared list. Every refresh should leave the list showing the current word only, and a refresh asked for while hidden should not be lost.

Today refresh sets mPageNum back to 1 and then, only if isVisible() is true, clears mAdapter and calls fetchData. Otherwise it does nothing more, and the comment above that branch says so plainly: neither the adapter nor the network is touched. The search screen creates the fragment with newInstance, calls setWord with the text of its search view and then refresh. CollegeMainActivity posts a RefreshEvent naming this class, which goes through onMessageEvent into the same refresh. Any of these calls that arrive while the fragment is hidden, or before its view exists, only reset the page number.

That leaves the fragment in an odd state. The adapter still holds the clubs of the previous word, mPageNum says page one, and nothing remembers that a reload was wanted. When the fragment is shown again nothing fetches, so the user sees results for a word that is no longer in the search box. A later load-more would probably ask for page one again and append it to the stale items, though that depends on how the base class pages and still has to be checked.

The second weakness is in fetchData. Each call builds a request from mWord and mPageNum, and the callback always hands its answer to dealWithSuccessInfo or dealOtherInfo. Nothing ties an answer to the request that is still wanted. Suppose the user searches "A": a page-one request goes out. Before it returns, the user searches "B": refresh clears the adapter and sends a page-one request for "B". If the "A" answer arrives after the clear, it is passed to dealWithSuccessInfo and the "A" clubs appear under the "B" search, either alone or next to the "B" clubs depending on which answer comes last. The same happens with onError and onFail: a late failure of the old request calls dealOtherInfo and can put the error state over a list that has just loaded correctly.

For the stale answers I want a generation counter. A new int field counts refreshes; refresh increments it, fetchData copies it into a final local before building the request, and each of the three callbacks first asks whether that copy still equals the field. If it does not, a refresh has happened since the request went out and the answer is simply dropped, success and failure alike. In the example above the "A" request carries generation 1, refresh bumps the field to 2, and the late "A" answer returns early without reaching dealWithSuccessInfo. The "B" answer carries 2 and goes through as before.

The code suggests another route: disposing the previous request. Every disposable already goes to the base class through addDisposable, so cancelling the one in flight would mean keeping my own reference to it, which ties this fragment to the exact reactive type that ServerApi hands out. The counter needs nothing from outside the fragment, costs an int, and also covers answers that are already being delivered when the refresh happens. The wasted network call for the superseded word is acceptable.

Load-more requests need care. They also go through fetchData, with whatever page the base class set, but they do not bump the counter, so a page-two request started after the last refresh is still current and its answer is kept. Only refresh and the loss of the view move the generation forward. A load-more answer that was in flight when the user searched again is dropped, which is right: it belongs to the old word. If the base class advances mPageNum inside dealWithSuccessInfo, which is probably the case, dropping the answer also keeps the page number from being pushed past page one of the new search.

For the lost refresh I want a boolean that records that a reload is owed. refresh sets it whenever it cannot show the result, and the fragment runs the refresh as soon as it can. Two moments matter: onHiddenChanged with hidden false, when a fragment transaction shows it again, and onResume, when it comes back into the foreground or after its view has been built. Both call one helper that runs refresh if the flag is set and the list can be shown.

I am not keeping isVisible() as the test. It also requires the view to be attached to a window, and during the first onResume the window is probably not attached yet, so the pending reload could be skipped on exactly the path where the search screen calls refresh right after creating the fragment. Instead I check that the fragment is added, not hidden, has a view and has an adapter. The adapter check also protects mAdapter.clear() from running before initData has built the adapter. For the cases that worked before, a visible fragment whose activity is in the foreground, or one behind CollegeMainActivity when its event arrives, both tests agree and refresh clears and fetches immediately as it does now.

The flag has to be cleared by any page-one fetch, not only by refresh itself. The base class probably performs its own first load after the view is created, and probably pull-to-refresh too, both through fetchData with page one and with the current mWord. If that load runs, the owed reload is already satisfied, and running another in onResume would only send a second identical request. So fetchData clears the flag when mPageNum is 1. Should both still happen, the counter keeps it harmless: the second refresh bumps the generation and the first answer is dropped.

onDestroyView also bumps the counter. After the view is gone, an answer that arrives would be pushed into an adapter and recycler view that are being torn down, and a recreated view gets a new adapter from initData. Moving the generation there means those answers are ignored like any other superseded request. EventBus unregistration stays where it is, after super.onDestroyView.

Some comments have to follow the behaviour. The header says a RefreshEvent reloads while the fragment is visible; it now also reloads later if it arrived while hidden, and superseded answers are dropped. The javadoc on setWord stays true about the word taking effect on the next fetchData, but should say that the reload refresh starts may wait until the fragment is shown. The comment inside refresh about the hidden case is now wrong and gets replaced. The comment in onSuccess about null payloads stays true.

Nothing a caller passes changes. setWord, refresh and newInstance keep their signatures, the request body still holds token, word and pagenum, and the event check in onMessageEvent is untouched. The only difference callers notice is the one asked for: a refresh while hidden now results in a reload once the fragment is shown, and answers to superseded requests no longer reach the list.

One edge case: if a superseded load-more is dropped, the base class never hears about it, so a load-more indicator it started might keep spinning. The new page-one answer probably ends both refresh and load-more states, but that has to be checked in the base class.

A test should pin three things. Start a request for one word, refresh with another before it completes, then deliver the first answer: the adapter must hold only the second word's clubs, and a late onError for the first request must not call dealOtherInfo. Call refresh while the fragment is hidden: no request may go out and the adapter must keep its items, then showing the fragment must clear the adapter and send a page-one request with the current word. And after the base class's own page-one load, onResume must not send a second request.

@@ -2,8 +2,9 @@
  * Paged grid of university clubs, filtered by a search word, inside a refreshable base fragment.
  * fetchData sends the current word and page number, parses the universityClubList array with Gson
  * and passes the result to the base class, which also receives every failure path. Tapping a card
- * opens the club's main screen. A RefreshEvent naming this class resets to page one and reloads
- * while the fragment is visible.
+ * opens the club's main screen. A RefreshEvent naming this class resets to page one and reloads;
+ * when the fragment cannot show the list at that moment, the reload runs once it is shown again.
+ * Answers to requests that a later refresh has superseded are dropped, success and failure alike.
  */
 package com.brabenia.dianjing.ui.fragment.community;
 
@@ -44,6 +45,18 @@
 
     private String mWord;
 
+    /**
+     * Moved forward by every refresh and when the view goes away. A request remembers the value
+     * it was sent under, and its answer is dropped when the value has moved on in the meantime.
+     */
+    private int mGeneration;
+
+    /**
+     * Set when refresh is asked for while the fragment cannot show the list, so that the reload
+     * runs as soon as it can. Any first-page fetch clears it.
+     */
+    private boolean mPendingRefresh;
+
 
     public CollegesListFragment() {
         super(10);
@@ -56,7 +69,7 @@
 
     /**
      * Setting the word does not fetch; it takes effect on the next fetchData, such as the one
-     * refresh starts.
+     * refresh starts. That reload waits until the fragment is shown if it is hidden.
      */
     public void setWord(String word) {
         this.mWord = word;
@@ -64,6 +77,11 @@
 
     @Override
     public void fetchData() {
+        // A first-page request already loads the current word, so a waiting reload is satisfied.
+        if (mPageNum == 1) {
+            mPendingRefresh = false;
+        }
+        final int generation = mGeneration;
 
         HashMap<String, Object> datas = new HashMap<String, Object>();
         datas.put("token", HelperApplication.getToken());
@@ -74,6 +92,11 @@
         ApiResultCallback requestCallback = new DefaultApiResult() {
             @Override
             public void onSuccess(JsonObject data) {
+                // The list was refreshed after this request was sent; its clubs belong to an
+                // earlier word or page and must not reach the adapter.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A null payload or a response without universityClubList is handled like an error
                 // and goes to dealOtherInfo.
                 if (data != null && data.has("universityClubList")) {
@@ -89,11 +112,17 @@
 
             @Override
             public void onError(String msg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 dealOtherInfo();
             }
 
             @Override
             public void onFail(String msg) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 dealOtherInfo();
             }
         };
@@ -141,13 +170,55 @@
     }
 
     public void refresh() {
+        mGeneration++;
         mPageNum = 1;
-        // When the fragment is hidden, only the page number is reset and neither the adapter nor
-        // the network is touched.
-        if (isVisible()) {
+        // When the fragment cannot show the list, the reload is remembered and runs once it can;
+        // answers to requests sent before this call are dropped either way.
+        if (canShowList()) {
             mAdapter.clear();
             fetchData();
-        }
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Runs a refresh that was asked for while the list could not be shown.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh && canShowList()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when the fragment is added, not hidden and its view and adapter exist. Unlike
+     * isVisible, this does not wait for the view to be attached to a window.
+     */
+    private boolean canShowList() {
+        return isAdded() && !isHidden() && getView() != null && mAdapter != null;
+    }
+
+    /**
+     * True when a refresh or the loss of the view has happened since the request of the given
+     * generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mGeneration;
     }
 
     @Override
@@ -166,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way would go into a list that no longer exists.
+        mGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
